In a campaign with many chapters, a reader can only move one chapter at a time, so getting from the first chapter to the tenth takes nine turns. Tapping the campaign title in the action bar should open a list of the chapters by number, with the current one marked. Choosing a number goes straight to that chapter, and cancelling leaves the reader where they are. A list that is open when the screen rotates should still be open afterwards, with the right chapter marked. In a campaign with a single chapter, the title should stay plain text.

The screen keeps its position in pageSelectedIndex, which starts at 0. The header comment says that only the pager's page listener updates it, and that the arrows, swipePage and updateArrows all work from it. Forward movement is relative: swipePage asks the pager for pageSelectedIndex + 1. Nothing in this part of the code lets a reader name a chapter and go there, so distance costs turns in direct proportion.

Take a campaign of twelve chapters opened at the first one. To reach the tenth, whose index is 9, the reader has to make nine separate turns, because each one only adds 1 to the index. For someone coming back to a chapter they remember, that is tedious, and every chapter in between slides past on the way. The pager itself can move to any index. What is missing is a way for the reader to say which.

The title in the action bar is the natural place to ask. Today showActionBar looks up tvHead, sets its text from the campaign name and does nothing more with it, so a tap there has no meaning that I would be taking away. The neighbouring ibHome button already has its own listener and keeps it. Using the title also means that the layout needs no new button, which keeps the work inside this class.

I considered a long press on the arrows instead. It would make a held arrow mean something different from what it means now, and it suits jumping to an end better than picking a chapter in the middle. I also considered putting a position counter next to the title, but that only tells the reader where they are. A list does both jobs: it marks the current chapter and takes the choice.

For the list I use the appcompat AlertDialog with single-choice items, since the activity already builds on appcompat and imports its ActionBar. MyCustomDialog belongs to the end of the campaign and is shared code, and bending it into a list would reach well beyond this screen. The items are plain numbers counted from 1, the dialog title is the campaign name, and the cancel button uses the platform's own text. That way I need no new string resources, and numbers suit readers of either language.

The checked item is pageSelectedIndex and the callback hands back a zero-based position, so the label is the only place where one is added. With twelve chapters and the index at 4, the labels run from "1" to "12" and the entry marked is "5". Tapping "10" delivers 9, which is exactly the index the pager expects. Keeping the offset in the labels alone avoids an off-by-one in the navigation.

A single-choice list does not close itself when an item is tapped, so the callback dismisses the dialog before it moves the pager. Tapping the chapter that is already on screen then simply closes the list, because the pager ignores a request for the page it is on. Cancel has no listener of its own and needs none: closing without a choice must leave the position alone, and it does.

How the pager moves deserves a decision. If the reader picks the neighbouring chapter, sliding looks the same as an ordinary turn and shows the direction. If they pick a distant one, scrolling across everything in between is just the delay they wanted to avoid. So I compare the distance with 1: from index 0, choosing 1 gives a distance of 1 and a smooth turn, while choosing 9 gives a distance of 9 and an immediate switch.

I deliberately do not assign pageSelectedIndex when a number is chosen. The page listener is the only writer today, and ViewPager reports a newly selected page whether or not the move is animated. After the jump to 9 the listener therefore stores 9 and the arrows are refreshed from it, and the left one becomes visible because 9 is greater than 0. Writing the field in a second place would only create a chance for the two to disagree. The header comment does need to name the list among the things that work from that index.

A campaign with one chapter has nowhere to jump to, so the title only gets its listener when the chapter count is greater than 1. With a count of 1 it remains plain text that ignores taps. The check can sit in showActionBar because the header comment describes onCreate as leaving at once when the content is missing, so the chapters should be there by the time the bar is built. The listener only runs on a later tap, when the pager is in place as well.

Rotation is the awkward case. The activity is recreated and a plain dialog disappears with the old instance, which is annoying halfway through choosing from a long list. I save a boolean saying whether the list is open and show it again on restore. It has to happen in onRestoreInstanceState after the call to super rather than in onCreate: the new instance starts with index 0, and only once the view state is restored does the pager return to its page and report it. With the reader on index 5, reopening too early would mark "1" instead of "6".

An open dialog also holds a window that belongs to the activity, so it must not outlive it. onDestroy currently goes to super and then releases the audio player. I dismiss the list before that, with a null check, because the field stays null if the title is never tapped or if onCreate leaves early. The state is saved before the activity is destroyed, so this dismissal does not disturb the flag. The audio release stays where it is.

Two quick taps on the title could otherwise ask for two lists before the first one covers the screen. One small check of whether the list is open answers both this and the saved flag, so the method returns early while a list is showing. The existing entry points are not affected: ChapterFragment still calls swipePage, which keeps moving one chapter forward, and the static page map that the adapter fills is left alone.

A test should open a campaign of several chapters, tap the title and check that the number of entries matches the chapter count and that the first is marked. It should then choose a distant chapter and check both the page shown and the arrows, since the arrows prove that the listener has run. Recreating the activity with the list open on a later chapter should bring it back with that chapter marked. A campaign with one chapter should show no list when its title is tapped, and cancelling should leave the page as it was.

@@ -3,10 +3,12 @@
  * and an end-of-campaign dialog. onCreate reads the content from the Intent and leaves at once if
  * it is missing. It then builds the action bar, the dialog, the arrow listeners and, last, the
  * adapter. pageSelectedIndex is updated only by the pager's page listener, and the arrows,
- * swipePage and updateArrows all work from it.
+ * swipePage, updateArrows and the chapter list all work from it. The chapter list opens from the
+ * title in the action bar and is reopened after the activity is recreated.
  */
 package com.garriza.campaign187;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseArray;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,13 @@
     private ImageView ivLeftSwipe, ivRightSwipe;
     private int pageSelectedIndex = 0;
     private MyCustomDialog myCustomDialog;
+    // The numbered list behind the title; null until it is first opened.
+    private AlertDialog chapterListDialog;
+
+    /**
+     * Saved-state key: whether the chapter list was open when the state was saved.
+     */
+    private static final String STATE_CHAPTER_LIST_OPEN = "chapterListOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,17 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.camp187_colorPrimary));
         View view = LayoutInflater.from(this).inflate(R.layout.campaign_action_bar, null);
-        ((TextView) view.findViewById(R.id.tvHead)).setText(Html.fromHtml(campaignContent.getCampaign_name()));
+        TextView tvHead = view.findViewById(R.id.tvHead);
+        tvHead.setText(Html.fromHtml(campaignContent.getCampaign_name()));
+        // A single chapter leaves nothing to choose from, so the title stays plain text then.
+        if (campaignContent.getChapterContents().size() > 1) {
+            tvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChapterList();
+                }
+            });
+        }
         view.findViewById(R.id.ibHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +146,46 @@
         mPager.setCurrentItem(pageSelectedIndex + 1);
     }
 
+    /**
+     * Lists the chapters by number, with the current one checked, and turns to the one tapped.
+     */
+    private void showChapterList() {
+        // A quick second tap on the title must not stack another list on the first.
+        if (isChapterListOpen()) {
+            return;
+        }
+        CharSequence[] chapterNumbers = new CharSequence[campaignContent.getChapterContents().size()];
+        for (int i = 0; i < chapterNumbers.length; i++) {
+            // Readers count from 1, the pager from 0.
+            chapterNumbers[i] = String.valueOf(i + 1);
+        }
+        chapterListDialog = new AlertDialog.Builder(this)
+                .setTitle(Html.fromHtml(campaignContent.getCampaign_name()))
+                .setSingleChoiceItems(chapterNumbers, pageSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap unless it is dismissed here.
+                        dialog.dismiss();
+                        jumpToChapter(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chapterListDialog.show();
+    }
+
+    private boolean isChapterListOpen() {
+        return chapterListDialog != null && chapterListDialog.isShowing();
+    }
+
+    private void jumpToChapter(int position) {
+        // A neighbouring chapter slides in like an ordinary turn; a farther one is shown at once
+        // instead of scrolling past every chapter in between. The page listener updates
+        // pageSelectedIndex and the arrows in both cases.
+        boolean isNeighbour = Math.abs(position - pageSelectedIndex) == 1;
+        mPager.setCurrentItem(position, isNeighbour);
+    }
+
     private void updateArrows() {
         // INVISIBLE keeps the arrows' space in the layout. With three chapters, page 0 hides the
         // left arrow and page 2 hides the right one, as 2 < 3 - 1 is false.
@@ -158,7 +218,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_LIST_OPEN, isChapterListOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopened here and not in onCreate, because only the call above puts the pager back on
+        // its page; before it the list would check the first chapter.
+        if (savedInstanceState.getBoolean(STATE_CHAPTER_LIST_OPEN, false)) {
+            showChapterList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The list's window belongs to this activity and must not outlive it.
+        if (chapterListDialog != null) {
+            chapterListDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the shared PlayingAudio player once the screen is gone.
         PlayingAudio.getInstance().releaseMediaPlayer();
